When more tips arrive for a player than there are rows, every extra tip is drawn in the same spot above the stack, so a burst of pickups or intercepted messages turns into unreadable overlapping text. Extra tips should wait and appear in order as rows become free. Equal messages that are waiting should appear once with a count. Server owners need `wait-max` (default 20, 0 keeps today's behaviour) and `repeat-format` (default `{message} x{count}`) in the tip settings. Tips beyond the limit must still be drawn the old way, and a player who quits must lose their waiting tips.

The weak point is what `send` does when it runs out of rows. It asks `popIndex` for a slot and builds a label with whatever comes back, and the comment inside the label block says it outright: when every slot is busy, -1 is used. Nothing distinguishes the first tip that gets -1 from the fifth, so they all share one position and one Z layer.

With the comment's own pattern, `h*0.3+{index}*12`, a tip in slot 2 is placed at `h*0.3+2*12`. Once the slots are used up, the next tip lands at `h*0.3+-1*12`, and so does the one after it, and the one after that. Their texts are drawn on top of each other until each label times out. The `posY` default carries no placeholder at all, so rows only mean something where the configured value has one; that is a configuration matter I leave alone.

This matters because of what feeds `send`. The header says that intercepted system chat is cancelled and its text goes through `send`, so an unreadable tip is the only copy the player gets. Item pickups take the same route, and walking over a pile of drops is exactly the kind of burst that exhausts the rows. Raising `max` only moves the threshold and eventually pushes labels off the screen.

The fix I want is a queue per player. `send` puts the message in the queue and then moves as many tips as possible onto the screen, oldest first. When a row is free and nothing is waiting, the tip goes in and comes straight out within the same call, so the ordinary case still shows a label immediately. The command that calls `GermTip.send(player, argument)` needs no change, since the signature stays and there is still no result to handle.

For a player whose rows are all taken, the next distinct message now stays in the queue instead of becoming a label at -1. As soon as `popIndex` hands out slot 0 again, that message becomes the label at `h*0.3+0*12`, and a later one follows when the next slot opens. Because a new message always joins behind those already waiting, it cannot jump ahead just because it happens to arrive when a row has opened.

The choice that needs most care is what wakes the queue. Hooking it to the label's removal looks natural, but a slot is claimed in milliseconds while the removal is counted in ticks with integer division. A removal can therefore run slightly before the claim ends, find no slot, and leave a tip stranded with nothing further scheduled. I prefer a check every tick while a player has something waiting. It costs one slot scan per waiting player per tick, and it stops by itself once the queue is empty.

There must be only one such check running per player. I tie it to the presence of the queue in the `waiting` map: `send` schedules the check only when `put` reports that no queue was there before, and `poll` either removes the entry or schedules itself again. A queue that `send` empties in between stays in the map until the next `poll` cleans it up, so no second chain starts.

Pickup bursts also tend to repeat the same text, and twenty identical lines would keep the queue busy long after the event. While a message waits, an equal one raises its count instead of taking another place. If `Hi` waits and arrives twice more, one label reads `Hi x3` under the default format. A label already on screen is not rewritten, and a message that never repeats while waiting keeps its exact text. The existing `Tip` class already holds a message, so it is the right home for the count and the finished text.

The format fills `{count}` before `{message}`. The other order would let a chat message that happens to contain `{count}` be altered by the replacement. The format is a setting because servers translate their tips and may want colour codes or another sign in place of `x`.

The queue needs a bound, and I do not want to discard anything, given that intercepted chat has already been cancelled. When the queue exceeds `wait-max`, its oldest tip is drawn at -1, just as every surplus tip is today. With the default of 20, the twenty-first distinct waiting tip pushes out the first one. Setting 0 makes each surplus tip leave the queue at once, which is today's behaviour. A negative `max` probably leaves no row that could ever free up, so the limit counts as 0 there too; otherwise such a server would see its tips held back.

Both settings have defaults in code, so a `germtip.yml` written before this keeps loading without the new keys. Since they are read through getters like the other values, reloading the settings applies them to tips that are already waiting: a lower limit makes the next check push the excess out.

Quitting and resource reloading differ. On quit the queue goes together with the cached screen; otherwise a later check would open a fresh screen for someone who has left and put them back in `cache`. On a resource reload the screens are dropped but the waiting tips stay, because they are only text and the next one shown creates the new screen. The reload comment says the next `send` builds that screen, which is no longer the whole truth, so I reword it.

Threads deserve a thought as well. Packet events probably reach `send` from a network thread, while the per-tick check runs wherever `submit` puts it, most likely the main thread. A plain `ArrayDeque` shared between the two is unsafe, so `send`, `poll` and both cleanup handlers synchronise on the object. The lock is reentrant, so a nested call on the same thread does not block itself, and `cache` gains the same protection in those places.

A test should fill every row, send two more different messages and check that neither is drawn until a slot opens, and that they then appear in order. It should also pin the count for repeated waiting messages, the oldest tip being drawn at -1 once the limit is passed, the old result with `wait-max` at 0, and that a player who quits with tips waiting does not reappear in `cache` after the next check. The existing assertions that `cache` loses a leaving player and ends up empty should keep holding, as an ordinary `send` still opens the screen straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows short tips as stacked, centred labels on a per-player HUD screen. System chat packets that
  * start with a configured prefix are cancelled, and their text, with the prefix removed, goes
- * through send instead; item pickups also go through send. send reuses one cached screen per
- * player, takes a free row slot from popIndex, adds a label there and schedules that label's
- * removal after the timeout. loadSettings must run at enable before any handler reads config or
- * baffle.
+ * through send instead; item pickups also go through send. send puts each tip in the player's
+ * queue, and flush moves tips from there, oldest first, onto one cached screen per player: each
+ * takes a free row slot from popIndex, becomes a label there and is removed after the timeout.
+ * While every slot is taken, tips stay in the queue, equal ones merged into one with a count, and
+ * poll looks for a free slot again each tick. loadSettings must run at enable before any handler
+ * reads config or baffle.
  */
 package com.gitee.fenverio.module.germ
 
@@ -25,6 +27,7 @@
 import com.gitee.fenverio.taboolib.platform.util.asLangText
 import com.gitee.fenverio.util.germ.GermLabelDSL
 import com.gitee.fenverio.util.germ.createGUI
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import net.minecraft.server.v1_12_R1.ChatMessageType
 import net.minecraft.server.v1_12_R1.IChatBaseComponent
@@ -45,6 +48,12 @@
      */
     var cache: MutableMap<Player, GermGuiScreen> = LinkedHashMap()
 
+    /**
+     * Holds the tips that wait for a free row slot, oldest first. A player has an entry here
+     * exactly as long as a poll is scheduled for them, or until they quit.
+     */
+    private val waiting: MutableMap<Player, ArrayDeque<Tip>> = HashMap()
+
     @Awake(LifeCycle.ENABLE)
     fun loadSettings() {
         config = Configuration.loadFromFile(releaseResourceFile("germtip.yml"))
@@ -62,6 +71,20 @@
 
     val max: Int
         get() = config.getInt("max", 10)
+
+    /**
+     * How many different tips may wait per player while every row slot is taken. With 0 no tip
+     * waits. A negative max leaves no slot to wait for, so it counts as 0 as well.
+     */
+    val waitMax: Int
+        get() = if (max < 0) 0 else config.getInt("wait-max", 20).coerceAtLeast(0)
+
+    /**
+     * Text of a tip that stands for several equal messages, with the placeholders {message} and
+     * {count}.
+     */
+    val repeatFormat: String
+        get() = config.getString("repeat-format", "{message} x{count}")!!
 
     val posY: String
         get() = config.getString("posY", "w*0.3")!!
@@ -117,21 +140,67 @@
         }
     }
 
+    /**
+     * Shows the message at once if a row slot is free and no older tip is waiting. Otherwise the
+     * message waits for its turn, or raises the count of an equal message that already waits.
+     */
+    @Synchronized
     fun send(player: Player, message: String) {
-        // The screen is created and opened only on a player's first send; later sends add labels
+        val queue = waiting[player] ?: ArrayDeque<Tip>()
+        val repeated = queue.find { it.message == message }
+        if (repeated != null) {
+            repeated.count++
+        } else {
+            queue.addLast(Tip(message))
+        }
+        flush(player, queue)
+        // Only a queue that was not stored before needs a new poll; a stored one already has it.
+        if (queue.isNotEmpty() && waiting.put(player, queue) == null) {
+            submit(delay = 1) { poll(player) }
+        }
+    }
+
+    /**
+     * Runs each tick while the player has waiting tips. It does not hang on the removal of a
+     * label, because that is counted in ticks and may come just before the slot is free again.
+     */
+    @Synchronized
+    private fun poll(player: Player) {
+        // The entry is gone once the player has quit.
+        val queue = waiting[player] ?: return
+        flush(player, queue)
+        if (queue.isEmpty()) {
+            waiting.remove(player)
+        } else {
+            submit(delay = 1) { poll(player) }
+        }
+    }
+
+    private fun flush(player: Player, queue: ArrayDeque<Tip>) {
+        while (queue.isNotEmpty()) {
+            val index = popIndex(player)
+            // Tips beyond the limit are not dropped: the oldest is shown at -1 instead.
+            if (index == -1 && queue.size <= waitMax) {
+                return
+            }
+            show(player, index, queue.removeFirst())
+        }
+    }
+
+    private fun show(player: Player, index: Int, tip: Tip) {
+        // The screen is created and opened only for a player's first tip; later tips add labels
         // to that same screen.
         val screen = cache.computeIfAbsent(player) { createGUI().also { it.openHud(player) } }
-        val index = popIndex(player)
         val label = GermLabelDSL().also {
             // The slot number fills the {index} placeholder and also sets the Z layer. For
-            // example, "h*0.3+{index}*12" with slot 2 becomes "h*0.3+2*12". When every slot is
-            // busy, -1 is used.
+            // example, "h*0.3+{index}*12" with slot 2 becomes "h*0.3+2*12". A tip that found
+            // every slot busy and could not wait has -1.
             it.locationY = posY.replace("{index}", index.toString())
             it.locationX = "w*0.5"
             it.locationZ = index.toString()
             it.align = "center"
             it.scale = scale
-            it.texts +=  message
+            it.texts += tip.text
             it.animations += animations
         }
         // Converts milliseconds to ticks at 50 ms per tick, with integer division. For example,
@@ -153,18 +222,36 @@
         return -1
     }
 
-    class Tip(val message: String)
-
+    class Tip(val message: String) {
+
+        // Number of equal messages this tip stands for.
+        var count = 1
+
+        val text: String
+            get() {
+                if (count == 1) {
+                    return message
+                }
+                // {count} is filled first, so that a message containing it is left as it is.
+                return repeatFormat.replace("{count}", count.toString()).replace("{message}", message)
+            }
+    }
+
+    @Synchronized
     @SubscribeEvent
     fun e(e: GermSrcReloadEvent) {
         /**
-         * Cached screens may be stale after a reload, so the next send builds a fresh one.
+         * Cached screens may be stale after a reload, so the next tip shown builds a fresh one.
+         * Waiting tips are only text and are kept.
          */
         cache.clear()
     }
 
     @SubscribeEvent
+    @Synchronized
     fun e(e: PlayerQuitEvent) {
+        // Without its queue a poll that is still scheduled ends and opens no new screen.
+        waiting.remove(e.player)
         cache.remove(e.player)
     }
 }
